Confirming the app selection does not wait for the selection to be saved. The database writes and the settings reload run in the background, but the screen announces the change, opens the main screen and closes straight away. So whatever reacts to the selection-changed broadcast, or to the main screen starting, can still see the old set of apps. The follow-up steps should happen only after the new selection is fully stored and reloaded. Taps on confirm while that save is still running should be ignored. Switches toggled meanwhile must not leak into what gets saved or reported.

Today onClick calls sortAndSaveSelection, which sorts selectedApps in place and hands off to saveSelectionToDb. That method only queues a runnable on the disk-IO executor. Control returns at once, and onClick goes on to its follow-up steps. During first setup it calls openMainAndReport and sets "is_first_in". On a later visit with hasChanged it sends ACTION_SELECTION_CHANGED over LocalBroadcastManager and calls openMainAndReport. In every case it then calls finish(). Nothing orders these steps after the background work. The runnable first switches off every stored row, then updates or inserts a row per selected app, and only at the end calls MessageManager.getInstance().reloadSettings().

The broadcast is there to tell the rest of the program that the selection changed. A receiver will probably go to MessageManager for the enabled packages. It is sent before reloadSettings has even started, so it can see the previous selection. For example, on a later visit the user switches off the app with id 2 and keeps id 1, then confirms. The broadcast goes out at once. MessageManager still reports both packages until the executor reaches reloadSettings, and the main screen that starts in the same call can also read the stale list. That race defeats the purpose of the broadcast.

The background runnable also iterates selectedApps, which is the same list the switches edit on the main thread. Once finish() has been called that is harmless. But if the follow-up steps wait for the save, the screen stays up a little longer, and a toggle during that window would change the list under the writer thread. So the background work must get its own copy.

My plan is to split the flow in two. When confirm is tapped with a non-empty selection, I take a copy of selectedApps, sort that copy by id with the existing comparator, and snapshot hasChanged. I then pass the copy and a callback to saveSelectionToDb. The runnable walks the copy instead of the field. After reloadSettings, on the same executor thread, it posts the callback with runOnUiThread. That is a plain Activity method, so nothing new is needed from AppExecutors. The callback runs the old follow-up logic, now in its own method, finishAfterSave. That method opens the main screen and reports during first setup and sets "is_first_in". On a later visit it broadcasts and opens the main screen only if something changed. It then calls finish(). openMainAndReport takes the list to report. This way the analytics string is built from exactly what was saved, still in id order. Selected ids 2 then 1 are still saved as 1, 2 and reported as the names of 1 then 2, as today.

I thought about keeping the in-place sort and blocking the switches instead. Disabling every row would mean keeping references to all the Switch views or walking itemsContainer. A copy is simpler, and it also covers anything else that touches selectedApps. I also considered running the writes synchronously on the main thread. That would be disk IO on the UI thread, which the existing executor exists to avoid.

Deferring finish() opens a window in which confirm can be tapped again. Even today a second queued click could start a second save and a second MainActivity. With the delay it becomes easy to do. So I add an isSaving field, set when a valid confirm starts. onClick ignores the button while it is set. The empty-selection branch, with its toast and its ug_/plain error events, stays as it is and does not set the flag. I leave onBackPressed alone. During first setup, or after any change, back is already swallowed. On an unchanged later visit, leaving by back while the save runs only ends the screen early. The callback then does nothing but call finish() again.

The hasChanged snapshot matters for the same window. Without it, a switch toggled during an unchanged save would flip hasChanged to true. The callback would then broadcast and open the main screen for a change that was never written. Capturing the value at click time keeps the decision tied to what was saved.

Several comments need rewording. The one on sortAndSaveSelection's sort now describes sorting a copy. The one on saveSelectionToDb claimed onClick finishes before the writes complete and that the thread reads selectedApps. The onClick comments about first setup and the broadcast move with the logic into finishAfterSave. The comment about reloadSettings running after all writes stays true, and it is now followed by the hand-back to the main thread.

A test should pin down the order: a receiver for ACTION_SELECTION_CHANGED must see MessageManager already reporting the new packages, and MainActivity must start only after reloadSettings. A second test should tap confirm twice quickly and expect one save and one MainActivity start. A third should toggle a switch between the tap and the end of the save, then check that the stored rows and the reported names both match the selection at the moment of the tap. With a first-setup install and selection id 1 only, the old code sets "is_first_in" before the id 1 row exists. The new code writes the row, reloads, then opens the main screen and sets the preference.

@@ -61,6 +61,11 @@
      * loadApps read it.
      */
     private  boolean isFirstSetup;
+    /**
+     * Set once a valid confirm starts saving. Further confirm taps are ignored until the writes
+     * finish and the screen closes.
+     */
+    private  boolean isSaving = false;
 
     /**
      * Only ids 1 and 2 get an icon here; any other id keeps whatever image the row layout defines.
@@ -189,17 +194,17 @@
         confirmButton.setSelected(selectedApps.size() > 0);
     }
 
-    private void openMainAndReport() {
+    private void openMainAndReport(List<AppBean> apps) {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Joins names with commas and no trailing comma; for example, selected apps "A" and "B"
         // give "A,B".
         StringBuffer appNames = new StringBuffer();
-        for (int i = 0; i < selectedApps.size(); i++) {
+        for (int i = 0; i < apps.size(); i++) {
             if (i != 0) {
                 appNames.append(",");
             }
-            appNames.append(selectedApps.get(i).getAppName());
+            appNames.append(apps.get(i).getAppName());
         }
         Map<String, String> params = new HashMap<String, String>();
         if (isFirstSetup) {
@@ -211,21 +216,41 @@
         }
     }
 
-    private void sortAndSaveSelection() {
-        // Sorting by id ascending means saveSelectionToDb, which walks selectedApps in order,
-        // writes apps in id order; for example, ids 2 then 1 are saved as 1, 2.
-        Collections.sort(selectedApps, new Comparator<AppBean>() {
+    private void finishAfterSave(List<AppBean> apps, boolean changed) {
+        // Runs on the main thread only after the writes and reloadSettings, so the broadcast and
+        // the main screen see the new selection. During first setup the main screen always opens,
+        // and "is_first_in" is set so later visits are not treated as first setup.
+        if (isFirstSetup) {
+            openMainAndReport(apps);
+            PreferenceHelper.getInstance().putBoolean("is_first_in", true);
+        } else {
+            // On a later visit with no change, the screen just finishes. With a change, a local
+            // broadcast goes out before the main screen opens.
+            if (changed) {
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(AppConstants.ACTION_SELECTION_CHANGED));
+                openMainAndReport(apps);
+            }
+        }
+        finish();
+    }
+
+    private List<AppBean> sortSelection() {
+        // Sorts a copy by id ascending, so saveSelectionToDb, which walks the copy in order,
+        // writes apps in id order; for example, ids 2 then 1 are saved as 1, 2. Later switch
+        // changes only touch selectedApps, not the copy.
+        List<AppBean> apps = new ArrayList<AppBean>(selectedApps);
+        Collections.sort(apps, new Comparator<AppBean>() {
             @Override
             public int compare(AppBean lhs, AppBean rhs) {
                 return lhs.getId() - rhs.getId();
             }
         });
-        saveSelectionToDb();
-    }
-
-    private void saveSelectionToDb() {
-        // Runs on the disk-IO executor, so onClick goes on to finish() before the writes complete,
-        // and this thread reads selectedApps.
+        return apps;
+    }
+
+    private void saveSelectionToDb(final List<AppBean> apps, final Runnable onSaved) {
+        // Runs on the disk-IO executor and reads only the given copy. onSaved is posted to the
+        // main thread once every write and the settings reload are done.
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -238,7 +263,7 @@
                 MessageDbHelper.insertSelectedApps(appInfos);
 
                 List<String> storedPkgs = MessageManager.getInstance().getPkgNames();
-                for (AppBean app : selectedApps) {
+                for (AppBean app : apps) {
                     // Packages listed by getPkgNames have their first stored row updated; any
                     // other package gets a new row inserted.
                     if (storedPkgs.contains(app.getPkgName())) {
@@ -256,6 +281,7 @@
                 }
                 // Called on the same thread after all writes above.
                 MessageManager.getInstance().reloadSettings();
+                runOnUiThread(onSaved);
             }
         });
 
@@ -274,22 +300,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
+                // A save already under way closes the screen itself; further taps are ignored.
+                if (isSaving) {
+                    break;
+                }
                 if (selectedApps.size() > 0) {
-                    sortAndSaveSelection();
-                    // During first setup the main screen always opens, and "is_first_in" is set so
-                    // later visits are not treated as first setup.
-                    if (isFirstSetup) {
-                        openMainAndReport();
-                        PreferenceHelper.getInstance().putBoolean("is_first_in", true);
-                    } else {
-                        // On a later visit with no change, the screen just finishes. With a
-                        // change, a local broadcast goes out before the main screen opens.
-                        if (hasChanged) {
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(AppConstants.ACTION_SELECTION_CHANGED));
-                            openMainAndReport();
-                        }
-                    }
-                    finish();
+                    isSaving = true;
+                    final List<AppBean> apps = sortSelection();
+                    // Taken now so a switch toggled while saving cannot cause a broadcast for a
+                    // change that was not saved.
+                    final boolean changed = hasChanged;
+                    saveSelectionToDb(apps, new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAfterSave(apps, changed);
+                        }
+                    });
                 } else {
                     AppExecutors.getInstance().showToast(getString(R.string.select_apps_least_one_tip), Toast.LENGTH_LONG);
                     if (isFirstSetup) {
